Code that only needs to know whether an online clinic room is cached has to fully deserialize the stored JSON and check the bean for null. After the cache is cleared, loading still hands the empty stored text to the JSON parser. The office reset also gives no sign of whether a room was active. Please add a cheap way to ask whether a room is cached at all, and stop parsing when nothing is stored. The reset should report whether a room existed before it cleared the cache, so callers can tell an ended room from a no-op.

Today `loadClinicDateList` is the only way to learn anything about the cached online room. It builds a `UserPrefs`, reads `getOnlineoffice()`, and passes that string straight into `GsonHelp.jsonStringToObject`. Any exception is caught and logged with `CMLog.e("serializationOnline", ...)`, and the result is null. So a caller that only wants to know "is there a room right now" has to pay for a full JSON parse. It then has to treat a null bean as "no room". Several places in the program call it that way, in activities and services. They likely check only the result for null before deciding what to do.

The cleared state makes this awkward. `clearCache` does not remove the key. It stores an empty string, and its own comment says that `loadClinicDateList` "then has no room data to parse". Even so, the load method still sends that empty string into the parser. Whatever the parser does with empty input, probably returning null or throwing, the outcome is a null bean. If it throws, it also writes an error log for what is really the normal "no room" state. That is noise in the logs and wasted work on a path that is hit often.

`resetOfficeCache` has a similar gap. It always calls `clearCache` on the application instance. It resets the elapsed timer only when the application's item list is non-null and non-empty. It returns nothing, so a service that calls it cannot tell whether it just ended a live room or cleared an already empty cache. Callers that want that distinction must call `loadClinicDateList` before resetting, which means another parse.

I want the file to answer the presence question directly. A new static method `hasCachedClinicDateList(Context)` returns `!TextUtils.isEmpty(new UserPrefs(context).getOnlineoffice())`. `TextUtils.isEmpty` is already used throughout the file and treats both null and "" as empty. That covers a preference that was never written as well as one that `clearCache` blanked. The check looks only at the stored text, so it is cheap enough for UI decisions.

In `loadClinicDateList` I read the stored string once into a local variable. If it is empty, I return null before the `try` block. Otherwise I pass that same local to `GsonHelp.jsonStringToObject` instead of reading the preference a second time. The result is unchanged for every input: an empty or missing value gave null before and gives null now, and a non-empty value is parsed exactly as before. The difference is that the parser no longer runs on empty input, so it cannot log an error for it.

I considered having `loadClinicDateList` call `hasCachedClinicDateList` and then read the preference again for parsing. That builds two `UserPrefs` objects and reads the value twice for no gain, so the local variable is the better fit. I also considered making the presence check call `loadClinicDateList` and compare the bean with null. That would defeat the purpose, because the whole point is to avoid the parse.

For `resetOfficeCache`, I change the return type from void to boolean. Before clearing, it records `hasCachedClinicDateList(CttqApplication.getInstance())` in a local and returns that value at the end. The order of side effects stays the same: the cache is cleared first, then the timer is reset under the same item-list condition, and that condition and its comment are untouched. The callers I know of in `CttqMsgService`, `LiveService` and `DoctorOfficesActivity` all use `OfficeUtils.resetOfficeCache();` as a plain statement. A boolean return they ignore still compiles and behaves identically for them.

The presence check and the load can disagree in one case, and I want the comments to say so. If the stored text is non-empty but not valid JSON for `ClinicDateList`, `hasCachedClinicDateList` returns true and `loadClinicDateList` still returns null after logging. That is deliberate. The presence method reports what is stored, not whether it is well formed. Callers that actually need the bean must keep their null check, and the load method's comment will say "must still handle a missing room". A whitespace-only string is another edge case: `TextUtils.isEmpty` counts it as present, so it goes through the parse path as it does today.

Some comments become false and need mending. `clearCache` currently says load "then has no room data to parse". After the change, clearing makes `hasCachedClinicDateList` report false and makes load return null without parsing, so I rewrite that comment to say that. The header comment at the top of the file lists what the helpers do. It needs to mention the presence check and that the reset reports whether a room was cached. The `resetOfficeCache` javadoc gets an `@return` line in the same brief style as the existing javadocs.

Two example inputs show the effect. First, suppose `getOnlineoffice()` returns "" after an earlier `clearCache`. Today `loadClinicDateList` passes "" to `GsonHelp.jsonStringToObject`, gets null one way or another, possibly logs, and returns null. A caller of `resetOfficeCache` learns nothing. After the change, `hasCachedClinicDateList` returns false, `loadClinicDateList` returns null without touching the parser, and `resetOfficeCache` clears the already empty value and returns false.

Second, suppose a valid serialized room is stored. Today and afterwards, `loadClinicDateList` returns the parsed `ClinicDateList`. `hasCachedClinicDateList` returns true, and `resetOfficeCache` returns true while clearing the cache just as before. The timer reset still depends only on the item list.

A test should pin down several things. First, `hasCachedClinicDateList` is false for a null and an empty stored value and true for any non-empty one. Second, `loadClinicDateList` returns null for empty storage without invoking the parser, and still returns the parsed bean for valid JSON. Third, `resetOfficeCache` returns the presence state seen before clearing, and leaves the stored value empty afterwards in both cases. A malformed non-empty value is worth one more case: it should report true from the presence check and null from the load, so the documented disagreement stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for clinic-room chat groups and the cached online room. One helper tells whether
  * a chat group belongs to the current user by matching the user cid from CachedSession. The others
- * compare strings, read the room from UserPrefs as JSON, clear that cache, and reset the elapsed
- * timer alongside it.
+ * compare strings, read the room from UserPrefs as JSON, tell whether a room is cached at all
+ * without parsing it, clear that cache, and reset the elapsed timer alongside it while reporting
+ * whether a room was cached before the reset.
  */
 package com.melnovik.cimd.ui.office.helper;
 
@@ -77,15 +78,33 @@
 	}
 
 	/**
+	 * @Description: <检查本地是否缓存了在线诊室>
+	 * 
+	 * @param context
+	 * @return 缓存中存有诊室数据时返回 true
+	 */
+	public static boolean hasCachedClinicDateList(Context context) {
+		// Only looks at the stored text, so it is cheap enough for UI checks; a non-empty value
+		// that fails to parse still makes loadClinicDateList return null.
+		return !TextUtils.isEmpty(new UserPrefs(context).getOnlineoffice());
+	}
+
+	/**
 	 * @Description: <诊室列表反序化到本地>
 	 */
 	public static OfficeListBean.ClinicDateList loadClinicDateList(Context context) {
 		OfficeListBean.ClinicDateList clinicDateList = null;
+		String cached = new UserPrefs(context).getOnlineoffice();
+		if (TextUtils.isEmpty(cached)) {
+			// Nothing cached (never stored, or blanked by clearCache): skip the parse and its
+			// error log and report no room.
+			return null;
+		}
 		try {
 			// Parses the JSON string stored in UserPrefs; any exception is logged and the method
-			// returns null, so callers must handle a missing room.
+			// returns null, so callers must still handle a missing room.
 			clinicDateList = (OfficeListBean.ClinicDateList) GsonHelp.jsonStringToObject(
-					new UserPrefs(context).getOnlineoffice(),
+					cached,
 					OfficeListBean.ClinicDateList.class, context);
 		} catch (Exception e) {
 			CMLog.e("serializationOnline", e.getMessage());
@@ -97,15 +116,19 @@
 	 * @Description: <删除缓存>
 	 */
 	public static void clearCache(Context context) {
-		// Stores an empty string instead of removing the key; loadClinicDateList then has no room
-		// data to parse.
+		// Stores an empty string instead of removing the key; hasCachedClinicDateList then reports
+		// false and loadClinicDateList returns null without parsing.
 		new UserPrefs(context).setOnlineoffice("");
 	}
 
 	/**
 	 * 重置诊室缓存信息
+	 * 
+	 * @return 重置前是否缓存了在线诊室
 	 */
-	public static void resetOfficeCache() {
+	public static boolean resetOfficeCache() {
+		// Read before clearing so callers can tell whether an online room was actually ended.
+		boolean hadCachedRoom = hasCachedClinicDateList(CttqApplication.getInstance());
 		OfficeUtils.clearCache(CttqApplication.getInstance());
 		// The cache is always cleared, but the elapsed timer is reset only when the application's
 		// item list is non-null and non-empty.
@@ -113,5 +136,6 @@
 				&& CttqApplication.getInstance().getItemList().size() > 0) {
 			CttqApplication.getInstance().getElapsedTimer().reset();
 		}
+		return hadCachedRoom;
 	}
 }
